Let the code hosting the keyboard limit how long the promotional banner stays open. Today an opened banner has no time limit, and one the user ignores is never counted as a valid show, so it covers the space above the candidates and can keep returning. Add `setBannerDisplayTime(long millis)` to `KeyboardWebGameHall`, applying to banners opened after the call. When the time runs out, the banner should close and count as one valid show, unless an icon tap has already counted it. Zero or less means no limit, which stays the default.

The banner popup is created in `showBanner`, remembered in `mBannerPopupWindow`, and opened with `showAsDropDown`. After that, nothing in those lines limits its life. It goes away when the user closes or clicks it, or when something calls `safeDismissPopupWindow`. A user who simply keeps typing leaves it sitting above the candidate view for as long as the host does not reset things.

The second half of the problem is the counting. The comment on `addOnceValidShow` names three triggers: a close, a click, and an icon tap while the banner shows. Ignoring the banner is not among them, so an ignored banner leaves the stored count and name untouched. The frequency check that reads those preferences then probably lets the same banner through again next time. Closing on a timer without counting would clear the space but keep the repetition, so I want the timer to do both.

The length of time is a decision for the host, so I make it a setting on the instance next to `setOnClickListener`. I know that `GlobalInterface.getIconManager` passes the icon view to the singleton and returns it, so code that goes through there already holds the object it needs. Existing callers never touch the new setter, and the field starts at 0, which means no limit. They get the banner behaviour they have now.

Another option is to read the duration from the fetched config, beside the interval and show count. That would need a new field in the server's data, and I have no basis for assuming one exists. I also considered reusing the banner's interval, but that describes how often a banner may appear, and stretching it to mean how long one stays open would confuse two different numbers.

For the timer itself, the class already has `mMainHandler` on the main looper, and a popup has to be dismissed on the main thread anyway. One `Runnable` held in a final field is enough. It must be the same object every time, because `removeCallbacks` matches by identity; a fresh method reference at each call could never be cancelled. Before arming, I remove any pending run, so a new banner cannot be closed by time left over from an earlier one.

Cancelling belongs in `safeDismissPopupWindow`, since that is the common way for code to take the banner down. Clicking the banner dismisses first and then counts, as the comment above the action listener says, so it probably goes through that method and is covered. I put the cancel ahead of the `try`, so the timer is dropped even if `dismiss` throws.

The close button is different. `onClose` counts and reports but does not itself call the dismiss method, so the popup presumably closes on its own. If the timer stayed armed there, it could fire later. The `isShowing` check in the expiry method would normally stop a second count, but cancelling directly in `onClose` is clearer and does not depend on the order in which the popup hides itself and notifies its listener.

The case that needs real care is an icon tap. That branch counts the open banner as a valid show but does nothing in those lines to close it. If the timer then ran out and counted as well, one display would be worth two shows. Cancelling the timer on the tap would avoid this but leave the banner up without a limit, which defeats the setting. So I keep the timer running and record in `mShownBannerCounted` that the count has been made. Expiry then closes the popup and skips the count. The flag is reset whenever a new banner becomes `mShownBanner`.

I leave the other tap behaviour alone. Each icon tap while the banner is open counts today, and it still will; the flag only tells the expiry whether it has anything left to add. Changing how repeated taps are counted would alter results for hosts that never use the new setting.

Take an unnamed banner with a stored count of 0 and a user who ignores it. Under the present lines it is still open after 5000 ms, and the count is still 0. With the display time set to 5000, the runnable fires about 5000 ms after the popup opens, the banner closes, and `addOnceValidShow` runs once, taking the count to 1. For a named banner, the same call takes the named path, so the banner is treated as if the user had closed it.

Now take the same setting with an icon tap at 2000 ms. Today the tap brings the count to 1 and that branch leaves the popup open. With my change the tap also sets the flag; at 5000 ms the banner closes and the count remains 1. Without the flag it would end at 2, using up two of the banner's permitted shows on one appearance. With the setting at 0, or at a negative value that the setter turns into 0, nothing is posted and the tap has the same visible effect as before.

A change to the setting while a banner is open could either rearm the timer or wait for the next banner. I choose the second, because restarting a partly elapsed time raises questions about what the remaining time should be. The setter's comment says so. I also send no separate report when time runs out: the existing event names are strings that some receiving side probably knows, and adding one is a decision of its own.

Two things remain to be checked. The expiry relies on `dismiss` not invoking `onClose`, otherwise it would count twice; the click path already dismisses and then counts on its own, so that is probably safe. The timer also keeps running if the keyboard is hidden with a banner open, and a host that does not want such a banner counted should dismiss it on hide through the public method, which cancels the timer.

Tests should pin down four outcomes with a controllable main looper. An ignored banner with a 5000 ms limit is open just before that point and closed just after it, with one count. A tap followed by expiry gives one count in total. A close or an outside dismissal before the limit leaves no later count. With the default setting, no delayed close is ever posted. A further useful case opens a second banner after dismissing the first and confirms that it gets its full time. The comments on the preference keys and on `addOnceValidShow` also have to mention expiry, because both describe what feeds the counts.

@@ -51,7 +51,8 @@
     /**
      * Preference keys shared by shouldShowBanner and addOnceValidShow: the start of the counting
      * window (also the last time a named banner was acted on), the count of valid shows, and the
-     * name of the last named banner acted on.
+     * name of the last named banner acted on. A banner that runs out of display time counts as
+     * acted on.
      */
     private static final String LAST_KEYBOARD_SPREAD_BANNER_UPDATE_TIME = "last_keyboard_spread_banner_update_timestamp2";
     private static final String KEYBOARD_SPREAD_BANNER_SHOW_TIMES = "keyboard_spread_spread_banner_show_times2";
@@ -84,9 +85,24 @@
     private Subscription mNetSub;
     private IconBannerPopupWindow mBannerPopupWindow;
     /**
-     * The banner shown last, so an icon click while its popup is open can count as a valid show.
+     * The banner shown last, so an icon click while its popup is open, or the end of its display
+     * time, can count as a valid show.
      */
     private Banner mShownBanner;
+    /**
+     * True once an icon click has counted the banner shown last. The end of its display time then
+     * only closes the popup, so one display is not counted again.
+     */
+    private boolean mShownBannerCounted;
+
+    /**
+     * How long a banner may stay open, in milliseconds; 0 means no limit.
+     */
+    private long mBannerDisplayMillis;
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable mBannerTimeout = this::closeExpiredBanner;
 
     private View.OnClickListener mOnClickListener;
 
@@ -114,7 +130,20 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Limits how long a banner stays open. Example: with 5000, a banner the user ignores closes
+     * after five seconds and counts as a valid show. Zero or less means no limit, which is the
+     * default. A banner that is already open keeps the limit it was opened with.
+     */
+    public void setBannerDisplayTime(long millis) {
+        mBannerDisplayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Closes the banner, if any, without counting a valid show, and stops its display time.
+     */
     public void safeDismissPopupWindow() {
+        cancelBannerTimeout();
         try {
             if (mBannerPopupWindow != null) {
                 mBannerPopupWindow.dismiss();
@@ -254,6 +283,8 @@
                         // valid show.
                         if (mBannerPopupWindow != null && mBannerPopupWindow.isShowing()) {
                             addOnceValidShow(mShownBanner);
+                            // The banner stays open here, so its display time keeps running.
+                            mShownBannerCounted = true;
                         }
                         CompatStatics.reportWebGameHall("minihome_icon_click", icon.iconUrl);
 
@@ -329,12 +360,15 @@
             mBannerPopupWindow = new IconBannerPopupWindow(context,
                     bitmap, candidateView.getWidth(), frameHeight);
             mShownBanner = banner;
+            mShownBannerCounted = false;
             mBannerPopupWindow.showAsDropDown(candidateView, 0, yoff);
+            startBannerTimeout();
             // Closing counts a valid show and reports. Clicking dismisses, reports, counts,
             // notifies mOnClickListener and then acts on the flag.
             mBannerPopupWindow.setActionListener(new IconBannerPopupWindow.ActionListener() {
                 @Override
                 public void onClose() {
+                    cancelBannerTimeout();
                     addOnceValidShow(banner);
                     CompatStatics.reportWebGameHall("minihome_banner_close", banner.bannerUrl);
                 }
@@ -392,7 +426,37 @@
     }
 
     /**
-     * Called when a banner is closed or clicked, or when the icon is tapped while it shows. The
+     * Starts the display time of the banner just opened. Any earlier timeout is dropped first, so
+     * a banner is never closed by time left over from the one before it.
+     */
+    private void startBannerTimeout() {
+        cancelBannerTimeout();
+        if (mBannerDisplayMillis > 0) {
+            mMainHandler.postDelayed(mBannerTimeout, mBannerDisplayMillis);
+        }
+    }
+
+    private void cancelBannerTimeout() {
+        mMainHandler.removeCallbacks(mBannerTimeout);
+    }
+
+    /**
+     * Runs on the main thread when the display time is over. The banner was open for its full
+     * time, so it counts as a valid show unless an icon click has counted it already.
+     */
+    private void closeExpiredBanner() {
+        if (mBannerPopupWindow == null || !mBannerPopupWindow.isShowing()) {
+            return;
+        }
+        safeDismissPopupWindow();
+        if (!mShownBannerCounted) {
+            addOnceValidShow(mShownBanner);
+        }
+    }
+
+    /**
+     * Called when a banner is closed or clicked, when the icon is tapped while it shows, or when
+     * its display time runs out before any icon tap has counted it. The
      * named path also overwrites the shared timestamp, which restarts the counting window for
      * unnamed banners.
      */
